An activity event currently accepts measurements that cannot be real. A negative count, size or duration goes out with the event as though it had been measured. A viewed duration that is NaN or infinite is worse, because Json's default settings refuse to encode it and the whole event is lost. Such counts, sizes and durations should be treated as not given, whether the event is built directly or decoded, and the rest of the event should survive. Zero must still be sent. Index fields and the quiz score must stay exactly as given. Existing constructor calls must keep compiling.

UserActivity is a flat record: its constructor stores whatever it receives, and the body after `Trackable` is empty. Nothing stands between a miscalculated number and the serialized event. For text fields that is acceptable, because this class has no way to judge a title. For counts, sizes and durations it is not, because some values of those types can never be a measurement.

The most harmful case is `durationViewed`, which is a `Float?`. A division of zero by zero in floating point gives NaN, and a non-zero value divided by zero gives infinity. Under its default settings, kotlinx Json throws a SerializationException when it meets either value while encoding. One bad optional field therefore costs the whole event, including the type and every field that was correct.

The second case is quieter. `storyPageCount`, `clipsViewed`, `loopsViewed`, `collectionClipCount`, `pagesViewedCount` and `sheetSize` are `Int?`, while `contentLength` and `timeSinceBufferingBegan` are `Long?`. A negative number encodes without complaint in all of them. A negative elapsed time can arise when a start timestamp is unset or the clock moves backwards, and a length of -1 is a common way to say "unknown". Whoever sums or averages these fields gets a wrong figure and no warning.

The class already has a way to say that a value is not known: null, the default of all these fields. The KDoc states that Json's default settings do not write fields that are still at their default. Turning an impossible value into null therefore makes the key disappear, exactly as if the caller had never passed it. That needs no new key and no marker value, so it adds nothing to the encoded format.

I consider `require` in an `init` block and reject it. It is the usual way to validate a serializable class, but here it would move the failure from encoding to construction. Many view models and trackers build a UserActivity directly, so an exception there could interrupt a user's action over an analytics number. Dropping the one unusable value is the proportionate response. Clamping negatives to zero is no better, because zero is a genuine measurement and the clamp would invent one.

The other candidate is to clean the values where they are computed. That would repeat the same rule across many callers, and the next caller could forget it. It would also leave decoded events uncovered. The record is the one point that every event passes through, so the rule belongs here.

The serialization plugin limits how this can be written. It accepts only properties in the primary constructor of a serializable class, so I cannot take a plain parameter and derive a cleaned property from it. I therefore turn the nine affected properties into `private var` and write the cleaned value back in an `init` block. They remain private, so no outside code gains a setter. Parameter names, types, order and defaults also stay, which means both named and positional calls still compile.

A custom serializer on each property is a possible alternative, and I decide against it. A serializer that receives NaN is called only after the plugin has decided that the field differs from its default, so it would have to write an explicit null instead of omitting the key. Cleaning at construction puts the field back at its default before encoding begins. The `init` block also runs when an instance is decoded, so a stored event with a negative count follows the same rule without a second implementation.

Take an event built with a type, a `clipId` of "c7", a `clipsViewed` of 3 and a `durationViewed` of `Float.NaN`. Today the instance holds NaN, and encoding it with default Json settings throws, so nothing is produced. With the cleanup, `durationViewed` becomes null during construction, and the event encodes to the type, "c7" and 3.

Now take an event with a `timeSinceBufferingBegan` of -250, a `pagesViewedCount` of 0 and a `sheetSize` of -1. Today all three numbers appear in the output. With the cleanup, the -250 and the -1 become null and are left out, while `pagesViewedCount` is still written as 0. The integer helpers test `it >= 0` or `it >= 0L`, so zero passes and only negative numbers are dropped.

The float helper needs two conditions. A comparison with NaN is always false, so `it >= 0f` alone rejects NaN, and it rejects negative infinity as well. Positive infinity satisfies that comparison, however, which is why `isFinite()` is needed too. Negative zero compares equal to zero and is kept, which is harmless.

I leave index fields such as `storyIndex` alone on purpose. A -1 there may be a deliberate "no position" marker that a receiver depends on, and this class cannot tell. `triviaQuizScore` stays as given for a similar reason, since a quiz may deduct points. The KDoc says so explicitly, so that a later reader does not take the omission for an oversight. Whether any consumer gives meaning to a negative count or length still has to be checked, but the types and names here suggest that none should.

The comments need attention as well. The header says that the class body is empty, which stops being true, so it has to describe the cleanup step. The KDoc should list the affected fields, because a caller who passes -1 for `contentLength` will now see the key vanish. A short comment above the `init` block explains why these properties are `var`, since otherwise someone would probably try to turn them back into `val`.

Because the fields are private, tests should look at the encoded output. One test should encode an event for each of NaN, positive infinity, negative infinity and a negative duration, and check that only `durationViewed` is missing. Another should pass -1 and 0 to each count, size and elapsed-time field and expect the key to be absent for -1 and present for 0. A third should decode an object with a negative `clipsViewed`, encode it again and find the key gone. A last one should confirm that a `storyIndex` of -1 and a negative `triviaQuizScore` still come through unchanged.

@@ -2,11 +2,12 @@
  * Describes one tracked user event as a flat, serializable record. It holds a required event type
  * plus optional fields, grouped by comments, for stories, clips, pages, search, playback, ads,
  * polls and quizzes, categories, interactive sheet cards, device and app settings, and follows.
- * Every field is a private constructor value and the class body is empty, so code outside the
- * class can set fields only through the constructor and can see them only through what
- * serialization writes. A caller builds one instance per event, fills just the fields that matter
- * for that event, and leaves the rest at their defaults. Because the class implements Trackable,
- * an instance can be passed wherever that type is expected.
+ * Every field is a private constructor value, so code outside the class can set fields only
+ * through the constructor and can see them only through what serialization writes. A caller builds
+ * one instance per event, fills just the fields that matter for that event, and leaves the rest at
+ * their defaults. The class body holds only a cleanup step: a count, size or duration that cannot
+ * be real, such as a negative count or a NaN duration, is treated as if it had not been given.
+ * Because the class implements Trackable, an instance can be passed wherever that type is expected.
  */
 package com.torsano.domain.entities
 
@@ -20,6 +21,16 @@
  * excludeFromAnalytics. Under kotlinx Json's default settings, fields still at their default are
  * not written when encoding. For example, an event built with only type and storyId encodes to
  * just those two keys.
+ *
+ * Counts, sizes and durations are cleaned on construction and on decoding. A negative value becomes
+ * null in storyPageCount, clipsViewed, loopsViewed, collectionClipCount, pagesViewedCount,
+ * contentLength, timeSinceBufferingBegan, durationViewed and sheetSize. A durationViewed that is
+ * NaN or infinite becomes null too, because Json's default settings refuse to encode such a Float
+ * and the whole event would be lost with it. Zero is a real measurement and is kept. For example,
+ * an event built with type, clipId and a durationViewed of Float.NaN encodes to type and clipId.
+ *
+ * Index fields such as storyIndex, and triviaQuizScore, are stored exactly as given, because a
+ * negative value may carry a meaning there.
  */
 @Serializable
 public class UserActivity(
@@ -33,7 +44,7 @@
     private val storyTitle: String? = null,
     private val storyDisplayTitle: String? = null,
     private val storyReadStatus: String? = null,
-    private val storyPageCount: Int? = null,
+    private var storyPageCount: Int? = null,
     private val isMuted: Boolean? = null,
 
     // Clip
@@ -53,10 +64,10 @@
     private val clipSecondaryActionsText: List<String>? = null,
     private val clipSecondaryActionUrls: List<String>? = null,
     private val clipSecondaryActionTypes: List<String>? = null,
-    private val clipsViewed: Int? = null,
-    private val loopsViewed: Int? = null,
+    private var clipsViewed: Int? = null,
+    private var loopsViewed: Int? = null,
     private val clipFeedType: String? = null,
-    private val collectionClipCount: Int? = null,
+    private var collectionClipCount: Int? = null,
     private val captionsEnabled: Boolean? = null,
 
     // Page
@@ -68,8 +79,8 @@
     private val pageHasAction: Boolean? = null,
     private val pageActionText: String? = null,
     private val pageActionUrl: String? = null,
-    private val pagesViewedCount: Int? = null,
-    private val contentLength: Long? = null,
+    private var pagesViewedCount: Int? = null,
+    private var contentLength: Long? = null,
     private val itemTitle: String? = null,
     private val actionText: String? = null,
     private val containerTitle: String? = null,
@@ -87,8 +98,8 @@
     private val openedReason: String? = null,
     private val dismissedReason: String? = null,
     private val isInitialBuffering: Boolean? = null,
-    private val timeSinceBufferingBegan: Long? = null,
-    private val durationViewed: Float? = null,
+    private var timeSinceBufferingBegan: Long? = null,
+    private var durationViewed: Float? = null,
     private val isLive: Boolean? = null,
 
     // Ad Events
@@ -124,7 +135,7 @@
 
     // Interactive Sheet
     private val sheetId: String? = null,
-    private val sheetSize: Int? = null,
+    private var sheetSize: Int? = null,
     private val sheetTitle: String? = null,
     private val cardActionType: String? = null,
     private val cardActionUrl: String? = null,
@@ -165,4 +176,51 @@
 
 ) : Trackable {
 
+    /*
+     * The fields cleaned here are vars only because the serialization plugin accepts nothing but
+     * properties in the primary constructor, so a cleaned value has to be written back after the
+     * raw one has been stored. Nothing assigns them again afterwards.
+     *
+     * Decoding runs this block as well, so a decoded event follows the same rules as one that is
+     * built directly.
+     */
+    init {
+        // Story
+        this.storyPageCount = this.storyPageCount.nonNegativeOrNull()
+
+        // Clip
+        this.clipsViewed = this.clipsViewed.nonNegativeOrNull()
+        this.loopsViewed = this.loopsViewed.nonNegativeOrNull()
+        this.collectionClipCount = this.collectionClipCount.nonNegativeOrNull()
+
+        // Page
+        this.pagesViewedCount = this.pagesViewedCount.nonNegativeOrNull()
+        this.contentLength = this.contentLength.nonNegativeOrNull()
+
+        // Player Events
+        this.timeSinceBufferingBegan = this.timeSinceBufferingBegan.nonNegativeOrNull()
+        this.durationViewed = this.durationViewed.finiteNonNegativeOrNull()
+
+        // Interactive Sheet
+        this.sheetSize = this.sheetSize.nonNegativeOrNull()
+    }
 }
+
+/**
+ * Returns this count or size, or null when it is absent or negative. Zero is kept, because having
+ * viewed nothing is a valid measurement.
+ */
+private fun Int?.nonNegativeOrNull(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * Returns this length or elapsed time, or null when it is absent or negative. A negative value
+ * here usually stands for an unknown length or an unset start time.
+ */
+private fun Long?.nonNegativeOrNull(): Long? = this?.takeIf { it >= 0L }
+
+/**
+ * Returns this duration, or null when it is absent, negative, NaN or infinite. The finite check is
+ * needed on top of the comparison because positive infinity is also greater than zero.
+ */
+private fun Float?.finiteNonNegativeOrNull(): Float? =
+    this?.takeIf { it.isFinite() && it >= 0f }
